The account tests' `click` helper returns whatever alert dialog is newest, even when the click just made showed none. So checks that seem to be about one click can pass on a dialog left over from an earlier one. This matters in the change-password validation test, where several submits follow each other. The comment there promises "not as a dialog", but nothing checks it.

Dialog checks should be tied to the click that caused them. A click that shows nothing should be seen as showing nothing, and steps that must not raise a dialog should say so. A repeated empty submit should be shown to prompt again.

The `click` helper performs the click, pumps the test server, and then hands back `ShadowAlertDialog.getLatestAlertDialog()`. Its own javadoc admits the flaw: it returns the newest alert dialog overall, "which is an older one if this click showed none". Robolectric only remembers the latest dialog. A click that shows nothing therefore leaves the previous dialog in place, and the helper returns it as if this click had produced it.

In `j14EmptyFieldsAndReturnCodes` this matters directly, because the same `button` is clicked five times in a row. The third click submits "wrong1" / "secret88". Its result is thrown away, and the test only reads the error on the old field. The comment above that check says the wrong password shows "as an error on the old field, not as a dialog", but nothing checks the "not as a dialog" half. If the fragment also popped an alert there, the test would still pass.

The fourth click, with new password "abc", is the same. Its result is ignored, so any dialog it raises goes unnoticed.

Take the third click as a worked example. Before it, the newest alert is the one whose message is "請輸入新密碼". Suppose the fragment behaves correctly and shows no dialog. Today `click` returns that "請輸入新密碼" dialog again, which is a wrong answer even though nobody looks at it. With the new helper it returns null, and `assertNull` holds. Now suppose the fragment wrongly shows an extra alert. Today the test passes. With the new helper `click` returns that fresh alert, and `assertNull` fails.

The same weakness hides the case of a repeated submit. With both fields empty, the first click must show "請輸入舊密碼". A second click with the fields still empty should prompt again. Under the current helper, a second assertion of "請輸入舊密碼" would pass even if the second click did nothing, because the first dialog is still the newest one. So a repeat check is only meaningful once the helper stops returning stale dialogs. With the fix in place, I add that second empty submit and expect a new alert with the same message.

I already have a model for doing this properly. `launch()` records `ShadowAlertDialog.getLatestDialog()` before building the activity and again after it. It compares the two by identity and returns null when nothing new appeared. I give `click` the same shape. It records the newest alert before `performClick`, and after the pump it returns the newest alert only if that is a different object.

I keep `getLatestAlertDialog` with its cast inside `click`, rather than switching to the `getLatestDialog` that `launch()` uses. Callers of `click` have always received alert dialogs, and a non-alert dialog in between should not turn into a ClassCastException. `launch()` stays exactly as it is.

To avoid writing the cast and the identity check twice, I factor out two small private helpers. `latestAlert()` returns the current newest alert. `alertSince(before)` returns it only if it is not `before`.

`j14ChangePassword` needs the same treatment. It does not go through `click`, because it has to check that the loading view is visible before the pump. Today it reads `getLatestAlertDialog()` after the pump. In that test nothing shows an alert earlier, so it is probably correct as things stand. Still, it has the same blind spot. I capture `latestAlert()` before the button click and fetch the "密碼已變更" dialog with `alertSince`. That way a missing success dialog can never be stood in for by an earlier one.

Now that `click` can return null, checking a message through `shadowOf(click(button)).getMessage()` would fail with a bare NullPointerException from `shadowOf`. That tells the reader little. So I add `messageOf(dialog)`, which first asserts that a dialog was shown, with a clear message, and then returns the shadow's message. It returns the `CharSequence` unchanged, so `assertEquals` against the string literals compares the same way as today. Every message check in the two password tests goes through it.

In `j13BannerFacebookLoginAndDismiss`, the dismiss click's result was chained straight into `getButton(BUTTON_POSITIVE)`. That path was already unlikely to be fooled, since no alert precedes it in that test. I still split the dialog out and `assertNotNull` it. The comment says dismiss asks for confirmation, and a missing confirmation should then fail on that claim, not as an NPE one line later.

The Facebook click's return value stays ignored. I cannot tell from these lines whether a successful login is meant to show anything, so I do not invent an expectation there.

One edge case to be aware of: identity only works if each alert is a new instance. If the change-password fragment kept one AlertDialog and re-showed it with a new message, the second "請輸入舊密码" submit would look like "no dialog" and `messageOf` would fail. That is probably not the case, since `launch()` already relies on the same identity reasoning for the rater prompt. If it fails, it points at reuse, which is worth knowing anyway.

Robolectric also resets its remembered dialogs between tests, probably through the runner, so `before` starts as null in each test. The first click that shows an alert then returns a non-null value that differs from null, which is what we want.

Several comments become false or incomplete and need updating. The class header says the helpers "click and fetch the newest alert dialog", which now has to say the dialog is the one that click showed. The `click` javadoc has to drop the sentence about returning an older dialog. The comment on the short new password now also covers the absence of a dialog. The test's javadoc mentions both-empty input, and I widen it to mention the repeated submit.

No existing check is loosened. The four message equalities remain, now backed by a non-null assertion. The pending-request and loading-view checks after the empty submit are untouched, and they now run after two empty submits, which makes them stronger.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's login, change-password and rating-prompt screens end to
  * end against the TestHost server, which is started before and stopped after each test. Helpers
  * open the login screen from the cart icon, fetch the fragment in the content frame, click and
- * fetch the newest alert dialog, open the password screen from the menu, and simulate one app
+ * fetch the alert dialog that click showed (never an older one), open the password screen from the
+ * menu, and simulate one app
  * launch. Every user action is followed by TestHost.pump before results are checked.
  */
 package app.core;
@@ -64,13 +65,35 @@
         return (T) host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /**
-     * Returns the newest alert dialog overall, which is an older one if this click showed none.
+    /** The newest alert dialog overall, or null if none has been shown yet. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the newest alert dialog if it is not the given one by identity, or null when no
+     * alert dialog was shown since before was taken.
+     */
+    private static AlertDialog alertSince(AlertDialog before) {
+        AlertDialog after = latestAlert();
+        return after != before ? after : null;
+    }
+
+    /**
+     * Clicks, pumps and returns the alert dialog this click showed, or null when it showed none; a
+     * dialog left from an earlier step is never returned.
      */
     private static AlertDialog click(View view) {
+        AlertDialog before = latestAlert();
         view.performClick();
         TestHost.pump();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return alertSince(before);
+    }
+
+    /** Fails unless a new alert dialog was shown, and returns its message. */
+    private static CharSequence messageOf(AlertDialog dialog) {
+        assertNotNull("no new alert dialog was shown", dialog);
+        return shadowOf(dialog).getMessage();
     }
 
     @Test
@@ -98,7 +121,9 @@
         ContentRedirectActivity host = loginFromCart(main);
         LoginFragment login = content(host);
         // Dismiss asks for confirmation, and its positive button is expected to finish the host.
-        click(login.getView().findViewById(R.id.login_dismiss)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = click(login.getView().findViewById(R.id.login_dismiss));
+        assertNotNull("dismiss showed no confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.pump();
         assertTrue(host.isFinishing());
 
@@ -143,44 +168,53 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, f.oldPasswordView.editText.getInputType());
         f.oldPasswordView.editText.setText("abc123");
         f.newPasswordView.editText.setText("secret88");
+        AlertDialog before = latestAlert();
         f.getView().findViewById(R.id.btn_change_password).performClick();
         // Loading is visible right after the click and gone only after the pump.
         assertEquals(View.VISIBLE, f.loadingView.getVisibility());
         TestHost.pump();
         assertEquals(View.GONE, f.loadingView.getVisibility());
-        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("密碼已變更", shadowOf(done).getMessage());
+        // The success dialog must be one this submit showed, not an earlier one.
+        AlertDialog done = alertSince(before);
+        assertEquals("密碼已變更", messageOf(done));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.pump();
         assertTrue(f.getActivity().isFinishing());
     }
 
-    /** Both empty: only the old-password alert, no request; then each return code of 638. */
+    /**
+     * Both empty, submitted twice: the old-password alert each time, no request; then each return
+     * code of 638.
+     */
     @Test
     public void j14EmptyFieldsAndReturnCodes() {
         new LoginFragment.LoginPresenter(app()).login("0912345678");
         ChangePasswordFragment f = passwordScreen();
         View button = f.getView().findViewById(R.id.btn_change_password);
-        assertEquals("請輸入舊密碼", shadowOf(click(button)).getMessage());
+        assertEquals("請輸入舊密碼", messageOf(click(button)));
+        // A second submit with both fields still empty must show the alert again, not merely leave
+        // the first one as the newest dialog.
+        assertEquals("請輸入舊密碼", messageOf(click(button)));
         // No pending request and a hidden loading view show that empty input is rejected before
         // anything is sent.
         assertTrue(f.pendingRequests.isEmpty());
         assertEquals(View.GONE, f.loadingView.getVisibility());
         f.oldPasswordView.editText.setText("wrong1");
-        assertEquals("請輸入新密碼", shadowOf(click(button)).getMessage());
+        assertEquals("請輸入新密碼", messageOf(click(button)));
         f.newPasswordView.editText.setText("secret88");
-        click(button);
         // A wrong old password shows as an error on the old field, not as a dialog.
+        assertNull(click(button));
         assertEquals("舊密碼錯誤", f.oldPasswordView.editText.getError().toString());
         f.oldPasswordView.editText.setText("abc123");
         f.newPasswordView.editText.setText("abc");
-        click(button);
-        // This new password must set an error on the new field; only its presence is checked.
+        // This new password must set an error on the new field and show no dialog; only the
+        // error's presence is checked, not its text.
+        assertNull(click(button));
         assertNotNull(f.newPasswordView.editText.getError());
         // Removing the auth cookie from its preferences makes the next submit run as a logged-out
         // user.
         SessionManager.getInstance(app()).cookieStore.preferences.edit().remove("com.torlanix.cookie.auth").commit();
-        assertEquals("請先登入", shadowOf(click(button)).getMessage());
+        assertEquals("請先登入", messageOf(click(button)));
     }
 
     private static Application app() {
